When the system recreates this bottom dialog, for example after a rotation or a process restore, it comes back without the listeners the caller attached. The rows and the add button still work, but an edit or a tap on add just closes the dialog. Nothing reaches the caller, so the user's change or new record is silently lost.

A restored dialog whose listeners were not attached again should not pretend to work. It should close as soon as it is shown. Callers that attach no listeners at all, and callers that re-attach them in time, should see no change.

The dialog keeps its two callbacks, mPhotoFoodUploadListener and mOnPhotoUploadRecordListener, in plain fields set through public setters after newInstance. The food list and the meal index travel in the arguments Bundle, so they survive recreation. The listeners are lambdas and cannot be saved. After a configuration change or a process restore, the FragmentManager builds a fresh CameraFoodDialog through the default constructor and restores the arguments. Both listener fields start out null.

From there the observers in initViewObservable quietly misbehave. When the view model posts an updated list on foodListEvent, the null check skips the listener and dismissDialog still runs. The same happens on voidEvent from the add button. The user edits a row or taps add, the dialog closes as if the action were accepted, and nothing is handed on. The caller creates the dialog from PictureCameraViewModel, so the caller's own state probably outlives the rotation while its link to this new dialog instance is gone.

I cannot make the listeners survive by saving them; they are not parcelable. I also should not make the null checks stricter. The file header says both listeners are optional, and a caller that never sets one must keep getting today's behaviour. The real defect is narrower: a listener that existed before recreation is missing afterwards. So the dialog has to remember which listeners it had, not the listeners themselves.

My plan is to write two booleans into the saved state in onSaveInstanceState, one per listener, telling whether it was set. onCreate reads them back when savedInstanceState is not null into mExpectFoodListener and mExpectRecordListener. On a first show savedInstanceState is null, so both stay false and nothing differs from today.

The check itself has to run later than onCreate. When an activity is recreated, its fragments get onCreate during the activity's own super.onCreate. That is before a caller has any chance to find the dialog by tag and call the setters again. onStart is the first point where a caller that re-attaches in its own onCreate has already done so. So I override onStart, call super first, and then ask isMissingListener. It reports true when a listener was expected and its field is still null. If so, the dialog calls dismissAllowingStateLoss. I use that call rather than dismissDialog because I do not know exactly what the base class wraps, and the state-loss-tolerant variant cannot throw if the fragment state happens to be saved already. dismissDialog stays where it is in the observers.

An alternative would be to keep the dialog open and swallow the actions until someone re-attaches. But nothing in this file can make a caller come back. A dialog that ignores every tap is worse than one that closes right away. Closing early at least leaves the caller's own state as the source of truth. The user can then reopen the dialog from the camera screen.

Here are concrete cases. A caller sets both listeners and the screen rotates. Today the new instance shows the rows, and deleting one posts the shorter list into a null listener and closes, so the deletion is lost. With the change, onSaveInstanceState writes true and true, onCreate restores them, and onStart finds both fields null. The dialog closes at once. If the caller sets only the record listener, the saved pair is false and true, so only a missing record listener triggers the close. A caller that sets neither saves false and false. The dialog stays open and behaves exactly as now.

Edge cases include onSaveInstanceState running when the app merely goes to the background. The listeners are still present then, so it writes true. That is harmless: no new instance appears, so no onStart with null fields follows. A caller that re-attaches before onStart clears the condition, and onSaveInstanceState then records the re-attached state for any later round. The base class probably has its own onStart and onSaveInstanceState, so both overrides call super before doing anything.

Beyond the code, the header comment that calls both listeners optional needs one more sentence about restored dialogs. I add short notes on the two setters saying they must be called again after recreation, before the dialog starts. The new state keys get their own constants with a comment explaining why only presence is stored. No public name changes, and newInstance and both setters keep their signatures, so the existing caller compiles and behaves as before on a first show.

A test should pin down three things. The first is a recreated dialog whose listeners are not set again: it is dismissed after onStart. The second is a recreated dialog whose listeners are re-attached before onStart: it stays shown, and an edit reaches the food listener. The third is a dialog created with no listeners at all: it survives recreation and still closes on edit as it does now.

@@ -4,7 +4,9 @@
  * then passes them to the view model, which builds the rows. When a row is edited or deleted, the
  * view model posts the full updated list; the dialog forwards it to PhotoFoodUploadListener and
  * closes. Pressing the add button fires voidEvent; the dialog calls PhotoUploadRecordListener and
- * closes. Both listeners are optional.
+ * closes. Both listeners are optional. The listeners cannot be saved, so a dialog recreated by the
+ * system comes back without them; if it had a listener before and none is attached again by
+ * onStart, the dialog closes at once instead of dropping the user's edit or new record.
  */
 package rs.health.guardian.ui.dialog.camera_food;
 
@@ -40,6 +42,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Only whether each listener was attached is saved, since the listeners themselves cannot be.
+     */
+    private static final String STATE_EXPECT_FOOD_LISTENER = "state_expect_food_listener";
+    private static final String STATE_EXPECT_RECORD_LISTENER = "state_expect_record_listener";
+    /**
      * Stays null when there are no arguments; initData then leaves the view model empty.
      */
     private ArrayList<CameraFood> mParam;
@@ -49,6 +56,12 @@
      * If no arguments are given, this is 0, the first meal.
      */
     private int mEatPosition;
+    /**
+     * True when the dialog was restored and had this listener before; it must be attached again
+     * by onStart, or the dialog closes.
+     */
+    private boolean mExpectFoodListener;
+    private boolean mExpectRecordListener;
 
     public static CameraFoodDialog newInstance(ArrayList<CameraFood> param1, int param2) {
         CameraFoodDialog fragment = new CameraFoodDialog();
@@ -124,12 +137,44 @@
             mParam = getArguments().getParcelableArrayList(ARG_PARAM1);
             mEatPosition = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mExpectFoodListener = savedInstanceState.getBoolean(STATE_EXPECT_FOOD_LISTENER);
+            mExpectRecordListener = savedInstanceState.getBoolean(STATE_EXPECT_RECORD_LISTENER);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECT_FOOD_LISTENER, null != mPhotoFoodUploadListener);
+        outState.putBoolean(STATE_EXPECT_RECORD_LISTENER, null != mOnPhotoUploadRecordListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose caller did not attach its listeners again would close on edit
+        // or add without passing anything on, so close it now instead of losing the user's input.
+        if (isMissingListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isMissingListener() {
+        return (mExpectFoodListener && null == mPhotoFoodUploadListener)
+                || (mExpectRecordListener && null == mOnPhotoUploadRecordListener);
+    }
+
+    /**
+     * After the dialog is recreated, call this again before it starts, or it closes at once.
+     */
     public void setOnPhotoUploadRecordListener(PhotoUploadRecordListener onPhotoUploadRecordListener) {
         this.mOnPhotoUploadRecordListener = onPhotoUploadRecordListener;
     }
 
+    /**
+     * After the dialog is recreated, call this again before it starts, or it closes at once.
+     */
     public void setPhotoFoodUpdateListener(PhotoFoodUploadListener photoFoodUploadListener){
         this.mPhotoFoodUploadListener = photoFoodUploadListener;
     }
